The gift wall setting can only be loaded and saved through callback-style calls, so coroutine code has to bridge them by hand and wire up cancellation itself. Make both loading and saving awaitable from a coroutine, while existing callers keep working as they do today.

Both gift wall setting endpoints, getGiftWallSetting and saveGiftWallSetting, return a Retrofit Call. A caller running in a coroutine has to enqueue that Call, resume from the callback and cancel it by hand when its scope ends. The file comment names fetchGiftPieceList as the one suspend function here, so the interface already relies on Retrofit's coroutine support and the setting endpoints simply lack it.

I add a suspend counterpart for each endpoint and leave the Call versions alone, because changing their return type would break any code that enqueues them. Reading and writing belong together: a screen that loads the setting probably also saves it, and covering only one would leave the bridging in place for the other. fetchGiftPieceList returns its payload directly, but I keep ResponseBaseBean around both results. The Call versions declare the same wrapper, and without it a caller would lose whatever the server reports alongside the data. The new names differ from the existing ones, since getGiftWallSetting has no parameters and a suspend function with the same signature would conflict with it.

The requests themselves stay identical. Saving with showType 2 posts show_type=2 to member-asset/v1/gift_wall/setting through saveGiftWallSetting, and updateGiftWallSetting sends the same form to the same path. The difference lies in failure handling: on a 500, an enqueued Call reaches onResponse with an unsuccessful Response, whereas the suspend function throws HttpException. Cancelling the coroutine cancels the underlying request, though a cancelled save may already have reached the server, so a caller should not treat cancellation as proof that nothing changed.

The file comment's claim that every method but one returns a Call stops being true, so it has to name the new functions too. A test against a mock server should pin down the method, path and show_type field of both operations, check that the wrapper comes back parsed, and confirm that a 500 throws.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for gift and member-asset data: gift, package and piece lists,
  * banners, sending gifts to one or several targets, avatar frames, the member's asset, member
- * info, guard rank and gift wall settings. Every method except fetchGiftPieceList returns a
- * Retrofit Call, which sends nothing until the caller executes or enqueues it. fetchGiftPieceList
- * is a suspend function that returns the parsed body directly. Paths with no leading slash are
+ * info, guard rank and gift wall settings. Most methods return a Retrofit Call, which sends
+ * nothing until the caller executes or enqueues it. fetchGiftPieceList, fetchGiftWallSetting and
+ * updateGiftWallSetting are suspend functions that return the parsed body directly. Paths with no leading slash are
  * resolved relative to the base URL, while paths starting with a slash resolve from the host root.
  */
 package app.gift.remote
@@ -156,7 +156,21 @@
     @GET("member-asset/v1/gift_wall/setting")
     fun getGiftWallSetting(): Call<ResponseBaseBean<GiftWallSettingBean>>
 
+    /**
+     * Suspend form of getGiftWallSetting. It keeps the ResponseBaseBean wrapper and throws on a
+     * non-2xx response.
+     */
+    @JvmSuppressWildcards
+    @GET("member-asset/v1/gift_wall/setting")
+    suspend fun fetchGiftWallSetting(): ResponseBaseBean<GiftWallSettingBean>
+
     @FormUrlEncoded
     @POST("member-asset/v1/gift_wall/setting")
     fun saveGiftWallSetting(@Field("show_type") showType: Int): Call<ResponseBaseBean<Any>>
+
+    /** Suspend form of saveGiftWallSetting; it also throws on a non-2xx response. */
+    @JvmSuppressWildcards
+    @FormUrlEncoded
+    @POST("member-asset/v1/gift_wall/setting")
+    suspend fun updateGiftWallSetting(@Field("show_type") showType: Int): ResponseBaseBean<Any>
 }
